Only the single token callback passed in the config at init can learn about a push token. Any other part of the app has to ask for the token, gets an empty string if it asks too early, and never hears about later changes.

Let any code register for token news after init and unregister again. A late registrant should be told the token already stored, then each change. Registrations should outlive a repeated init, and the config callback should still be told first. The same new token arriving on two threads at once must be reported only once.

Today token news leaves this class through one door. onTokenRefresh stores the new token, asks the KnockerInstance for its KnockerTokenManagerCallback, and calls either onTokenGenerated or onTokenRefreshed on it. That callback belongs to the config given to init, so whoever writes the init call decides who hears about tokens. Everybody else is left with getToken, which by its own comment returns an empty string before the first token.

That matters because getToken is used well away from init. The device token provider in the messaging code wraps Knocker.getToken() in a Single.just, and the client subscriber reads it as well. If either asks before Firebase has answered, it gets an empty string and nothing tells it to ask again. Polling would be a poor remedy, since the class already knows the exact moment a token changes.

So I want a pair of calls, addTokenCallback and removeTokenCallback, that take the existing KnockerTokenManagerCallback type. Its two methods already say what a listener needs to know, so a second interface would only duplicate them. The other option is to let the config carry several callbacks, but that still forces everyone to be known when init runs, and that is the restriction I want to lift. The config callback stays as it is and remains first in line.

The main design question is what a late registrant hears. If it only heard future changes, a callback added after the first token would stay silent, perhaps for a very long time, and its owner would have to call getToken too and worry about the gap between the two calls. I therefore have addTokenCallback report a stored token straight away through onTokenGenerated. From the listener's side that is accurate: it had no token before and now it has one. If nothing is stored yet, it simply waits for the next onTokenRefresh.

Replay makes the existing read, compare and save sequence more delicate. onTokenRefresh currently reads oldToken, compares it and saves with no lock, although both the messaging service and KnockerInstance call it, probably on different threads. With an empty store and "t1" arriving on both, each thread can read "", each can pass the check, and the callback gets onTokenGenerated("t1") twice. The comment promises that an unchanged token is not reported again, so this is already a hole. Adding a registration in the middle of that sequence would open a similar one, where a listener gets the token from both the replay and the refresh.

One lock, TOKEN_LOCK, closes both. I hold it across the comparison, the save and the reports, and also across registration with its replay. With "t1" arriving twice into an empty store, the first thread stores and reports it, and the second then reads "t1", finds it equal and returns. A registration falls wholly before or wholly after a refresh, so a listener never gets an old token after a newer one because two threads overlapped.

The alternative is to release the lock before calling out. That is usually the safer habit, but here it would let a registrant receive onTokenRefreshed("t1", "t2") first and the replay of "t1" afterwards, leaving it with a stale token. I prefer the ordering and accept the cost: a slow callback delays another thread that is registering, unregistering or bringing a token. The comment on addTokenCallback therefore asks for a quick return. getToken does not take this lock, and a callback that calls back into the class on the same thread passes through because Java monitors are reentrant. I also use a separate object instead of the class monitor, so init does not contend with a running callback.

A subtler case is a callback that registers another one while a token is being reported. The newcomer gets the replay at once, because the token is saved before any report goes out. If the loop ran over the live list, the newcomer could be told again, or the iteration could fail with a ConcurrentModificationException. I collect the config callback and the registered ones into a local list before calling anyone, so the newcomer hears the token exactly once. The flip side is that a callback removed by another callback during a report may still get that one report.

Take a concrete run: the store holds "t1", the config has a callback, and a screen wants the token too. Under the present lines, onTokenRefresh("t2") gives the config callback onTokenRefreshed("t1", "t2") and the screen hears nothing. Under the new lines, the screen gets onTokenGenerated("t1") when it registers. Then onTokenRefresh("t2") gives onTokenRefreshed("t1", "t2") to the config callback first and to the screen second. A second onTokenRefresh("t2") is silent for both, and so is an empty or null token.

Lifetime needs stating as well. The list is static and separate from the instance, so a repeated init keeps the registrations, which the comment on init now says. That also means a screen must unregister or it will be held for as long as the process lives. Registering the same callback twice has no effect the second time, and so brings no second replay. addTokenCallback needs the stored token and so throws before init like the other calls, while removeTokenCallback touches only the list, which makes it an exception the class comment has to mention.

Tests should pin down the replay with a stored token, silence with an empty store followed by onTokenGenerated on the first refresh, and config-first order on a change. They should also cover no reports after removal, registrations surviving a second init, and a callback added from inside the config callback being told once. Two threads bringing the same first token should yield a single report. Because the list outlives init, each test has to remove what it adds.

@@ -9,17 +9,27 @@
 import com.oblera.knocker.android.exceptions.NonValidNotificationException;
 import com.oblera.knocker.android.model.KnockerNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the push SDK: one KnockerInstance per process, built by init from the config.
- * Every other call throws IllegalStateException until init has run.
+ * Every other call throws IllegalStateException until init has run, except removeTokenCallback,
+ * which needs no instance.
  */
 public final class Knocker {
     private static final String TAG = Knocker.class.getSimpleName();
+    // Held while a token is compared, stored and reported, and while tokenCallbacks is used.
+    private static final Object TOKEN_LOCK = new Object();
+    private static final List<KnockerTokenManagerCallback> tokenCallbacks = new ArrayList<>();
     private static KnockerInstance instance;
 
     private Knocker() {
     }
 
+    /**
+     * A repeated init replaces the instance but keeps the callbacks added with addTokenCallback.
+     */
     public static synchronized void init(Application application, KnockerConfig knockerConfig) {
         instance = new KnockerInstance(application, knockerConfig);
     }
@@ -32,30 +42,64 @@
     }
 
     /**
-     * The last token Firebase gave, or an empty string before the first one.
+     * The last token Firebase gave, or an empty string before the first one. Use addTokenCallback
+     * to be told of the first one and of each change.
      */
     public static String getToken() {
         return getInstance().getToken();
     }
 
     /**
-     * Stores the token and tells the token callback: generated when none was stored, refreshed when
-     * it changed; an unchanged token is not reported again.
+     * Stores the token and tells the config's token callback, then those added with
+     * addTokenCallback: generated when none was stored, refreshed when it changed; an unchanged
+     * token is not reported again, even when two threads bring it at once.
      */
     public static void onTokenRefresh(String token) {
         KnockerInstance knocker = getInstance();
-        String oldToken = knocker.getToken();
-        if (TextUtils.isEmpty(token) || token.equals(oldToken)) {
-            return;
+        synchronized (TOKEN_LOCK) {
+            String oldToken = knocker.getToken();
+            if (TextUtils.isEmpty(token) || token.equals(oldToken)) {
+                return;
+            }
+            knocker.saveToken(token);
+            // Collected up front: a callback added during the reports is told by addTokenCallback.
+            List<KnockerTokenManagerCallback> callbacks = new ArrayList<>();
+            KnockerTokenManagerCallback configCallback = knocker.getKnockerTokenManagerCallback();
+            if (configCallback != null) {
+                callbacks.add(configCallback);
+            }
+            callbacks.addAll(tokenCallbacks);
+            for (KnockerTokenManagerCallback callback : callbacks) {
+                if (TextUtils.isEmpty(oldToken)) {
+                    callback.onTokenGenerated(token);
+                } else {
+                    callback.onTokenRefreshed(oldToken, token);
+                }
+            }
         }
-        knocker.saveToken(token);
-        KnockerTokenManagerCallback callback = knocker.getKnockerTokenManagerCallback();
-        if (callback != null) {
-            if (TextUtils.isEmpty(oldToken)) {
+    }
+
+    /**
+     * Tells the callback of every new token until it is removed. A token already stored is reported
+     * at once as generated. Adding a callback twice has no effect; callbacks should return quickly.
+     */
+    public static void addTokenCallback(KnockerTokenManagerCallback callback) {
+        KnockerInstance knocker = getInstance();
+        synchronized (TOKEN_LOCK) {
+            if (tokenCallbacks.contains(callback)) {
+                return;
+            }
+            tokenCallbacks.add(callback);
+            String token = knocker.getToken();
+            if (!TextUtils.isEmpty(token)) {
                 callback.onTokenGenerated(token);
-            } else {
-                callback.onTokenRefreshed(oldToken, token);
             }
+        }
+    }
+
+    public static void removeTokenCallback(KnockerTokenManagerCallback callback) {
+        synchronized (TOKEN_LOCK) {
+            tokenCallbacks.remove(callback);
         }
     }
 
